Code that starts a login options fetch has no way to learn when the new options are stored, so it may keep showing stale ones. Let callers of either fetch entry point optionally be told once fresh options have been saved. Existing calls must work unchanged.

Both forms of fetchLoginList take no arguments and return nothing. The work goes through createScope, which probably runs it asynchronously, so the return of the call says nothing about whether the stored values are new. The last write of a successful fetch is the putInt for inviteCodeSwitch, and nothing follows it. A caller that wants the fresh values can only read again later and guess the delay.

I want an optional onUpdated callback, invoked directly after that putInt. By then guideText and inviteCodeSwitch have been handed to storage, so a getter called inside the callback should read the new values. Making the function suspend would be an alternative, but StartupConfig is Java and calls new LoginConfig().fetchLoginList(), while LaunchInitAction calls the companion form without arguments. A nullable parameter that defaults to null suits the Kotlin call, and @JvmOverloads on the member keeps the no-argument method for the Java call. The companion function passes its callback on to the member, so both entry points offer the same thing.

Suppose the stored inviteCodeSwitch is 0 and the server now sends 1. Today, a caller that runs fetchLoginList() and reads the switch at once probably gets 0, and nothing tells it when 1 arrives. With fetchLoginList { ... }, the read inside the lambda happens after putInt has stored 1, so it should get 1. With plain fetchLoginList(), onUpdated is null, the safe call does nothing, and the values are stored as before.

The callback means "new values are stored", not "the fetch has ended". A fetch that stores nothing stays silent, and so does a failed launch, which runCatching already hides from the caller. A screen must therefore not wait on it without a fallback. It also runs on the fetch's own worker thread, so UI code has to switch threads itself; the KDoc should state both points. A test should pin down that the callback runs once after a storing fetch and sees the new values, that it never runs when the request fails, and that both no-argument calls still compile.

@@ -17,16 +17,22 @@
     companion object {
         /**
          * Called at launch (launchinit.action); fetches into the stored copy.
+         * onUpdated is passed on to the member function of the same name.
          */
-        fun fetchLoginList() {
-            LoginConfig().fetchLoginList()
+        fun fetchLoginList(onUpdated: (() -> Unit)? = null) {
+            LoginConfig().fetchLoginList(onUpdated)
         }
     }
 
     /**
      * 刷新登录列表
+     *
+     * onUpdated runs once the new values are stored, so the getters can be read from it. It runs
+     * on the fetch's worker thread, and UI code has to switch threads itself. It is not called
+     * when the fetch fails or stores nothing.
      */
-    fun fetchLoginList() {
+    @JvmOverloads
+    fun fetchLoginList(onUpdated: (() -> Unit)? = null) {
         // runCatching swallows anything createScope throws, so a failed launch leaves the cache
         // untouched and never reaches the caller.
         runCatching {
@@ -51,6 +57,9 @@
                         storage.putString("guideText", body.guideText)
                         // 缓存邀请码
                         storage.putInt(body.inviteCodeSwitch, "inviteCodeSwitch")
+                        // Must stay after the last write, so the callback never sees a
+                        // half-updated cache.
+                        onUpdated?.invoke()
                     }
                 }
             }
